This group model parcels itself by listing its eleven fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists have to match exactly, and the existing comment already warns that swapping two writes of the same type silently puts values into the wrong fields. Anyone adding or reordering a field must remember to change both places. I'd like the field order to be stated only once, so that writing and reading cannot drift apart. The parcel layout must stay exactly as it is today.

Today writeToParcel writes the fields one after another: Id as an int, Name as a string, OrderId as an int, then CompanyId, GroupId, ParentId, AddOn, CreateUser, CreateUserName and AssignGroupId, and finally isSelect as a single byte. The protected Parcel constructor reads the same eleven values back in the same order. The only thing tying the two lists together is a comment saying they must match. A Parcel carries no field names, so nothing catches a mismatch. If CompanyId and GroupId were ever read in swapped order, both are strings, so the read would succeed and each field would hold the other's value.

The fragile part is not any single statement. The sequence of fields exists in two copies. Seven of the eleven fields are strings and three are ints, so most accidental reorderings would not even fail loudly. They would just scramble data. The selection flag adds a small second duplication: the encoding of true as 1 and false as 0 is spelled out in writeToParcel, and the decoding rule that any nonzero byte is true sits separately in the constructor.

The fix I want is one private method that lists every parcelled field exactly once, in parcel order, and takes a flag saying whether it is writing or reading. Each line has the form "field = helper(parcel, write, field)". In write mode the helper writes the current value and hands the same value back, so the assignment is a no-op. In read mode it ignores the passed value and returns what it reads from the parcel. writeToParcel then calls this method with write set to true, and the Parcel constructor calls it with false. I need one helper per wire type: one for ints, one for strings, and one for the byte-encoded flag. The flag helper keeps the existing write-1-or-0 and nonzero-means-true rules side by side in one place.

I considered the alternatives the code itself hints at. Grouping all ints together and then all strings would shorten each list. But it changes the parcel layout, and it still leaves two lists. Routing the constructor through the public setters only changes how values are assigned, not where the order lives. Reflection over the declared fields would remove the list entirely. But field declaration order is not guaranteed by reflection, it is slow for something parcelled as often as a list item, and it would be foreign to this plain bean. The shared-list approach keeps explicit, typed Parcel calls and simply stops repeating them.

The layout must stay byte for byte identical, because instances may be sent between components while both sides run the same code. The shared method calls writeInt, writeString and writeByte in exactly the order used today, and the readers mirror them. The per-field write calls are the same Parcel calls as today. The only new statements are self-assignments, which change nothing observable in write mode.

Consider an instance with Id 7, Name "News", OrderId 2, ParentId 0, the other strings null, and isSelect true. Today the parcel receives int 7, string "News", int 2, null, null, int 0, null, null, null, null, and byte 1, and the constructor rebuilds exactly those values, with isSelect true because 1 is nonzero. With the shared method, the same sequence is written. Reading it back goes through the same list, so it yields Id 7, Name "News", OrderId 2, ParentId 0, the nulls, and isSelect true again. A default instance writes 0, null, 0, null, null, 0, four nulls and byte 0, and reads back with isSelect false, as before.

There are a few edge cases. Null strings pass through writeString and readString unchanged, as they do now. In read mode the helpers receive the field's current value. In the Parcel constructor that is the default, 0, null or false, and it is discarded, so field initial values cannot leak into the result. The flag helper still treats any nonzero byte as true, which matters only for parcels not written by this class, and behaves the same as today.

Nothing outside the class changes. The public no-argument constructor, every getter and setter, describeContents returning 0 and the CREATOR field keep their signatures and behaviour. The adapter that calls isSelect() and the fragment that receives lists of these models for selection therefore keep getting the same values. The protected Parcel constructor keeps its signature, so any subclass calling it probably still works.

Two comments need mending. The header comment currently says writeToParcel writes the fields in a fixed order and the constructor reads them back in that same order. That stays true in effect, but it should now say both go through one shared field list. The warning comment inside writeToParcel about matching orders no longer has two lists to keep in step, so it moves to the shared method as an explanation of why the list exists. The byte-encoding comments follow the flag into its helper.

A test should parcel a fully populated instance, reset the data position, and rebuild it through CREATOR. It should assert that every field comes back equal. The test should use distinct values for CompanyId and GroupId, and for each of the three ints, so that any order mismatch would show. A second case should round-trip a default instance and confirm the strings stay null and isSelect stays false.

@@ -1,8 +1,8 @@
 /*
  * Holds one group record's identifiers, name, ordering, parent and creator fields, plus a
  * selection flag, with plain getters and setters. It can also travel between Android components as
- * a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * one shared field list, so the fields are read back in exactly the order they were written.
  */
 package com.evrolix.wxyq.bean;
 
@@ -124,21 +124,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly, since a
-        // Parcel stores no field names; swapping two writes of the same type would silently put
-        // values in the wrong fields.
-        dest.writeInt(this.Id);
-        dest.writeString(this.Name);
-        dest.writeInt(this.OrderId);
-        dest.writeString(this.CompanyId);
-        dest.writeString(this.GroupId);
-        dest.writeInt(this.ParentId);
-        dest.writeString(this.AddOn);
-        dest.writeString(this.CreateUser);
-        dest.writeString(this.CreateUserName);
-        dest.writeString(this.AssignGroupId);
-        // The flag is stored as one byte: true becomes 1 and false becomes 0.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order. With write true each field is written
+     * to the parcel and left unchanged; with write false each field is read back from it. A
+     * Parcel stores no field names, so writing and reading share this single list to keep their
+     * order from drifting apart.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.Id = parcelInt(parcel, write, this.Id);
+        this.Name = parcelString(parcel, write, this.Name);
+        this.OrderId = parcelInt(parcel, write, this.OrderId);
+        this.CompanyId = parcelString(parcel, write, this.CompanyId);
+        this.GroupId = parcelString(parcel, write, this.GroupId);
+        this.ParentId = parcelInt(parcel, write, this.ParentId);
+        this.AddOn = parcelString(parcel, write, this.AddOn);
+        this.CreateUser = parcelString(parcel, write, this.CreateUser);
+        this.CreateUserName = parcelString(parcel, write, this.CreateUserName);
+        this.AssignGroupId = parcelString(parcel, write, this.AssignGroupId);
+        this.isSelect = parcelFlag(parcel, write, this.isSelect);
     }
 
     /**
@@ -148,18 +154,7 @@
     }
 
     protected ArticleGroupModel(Parcel in) {
-        this.Id = in.readInt();
-        this.Name = in.readString();
-        this.OrderId = in.readInt();
-        this.CompanyId = in.readString();
-        this.GroupId = in.readString();
-        this.ParentId = in.readInt();
-        this.AddOn = in.readString();
-        this.CreateUser = in.readString();
-        this.CreateUserName = in.readString();
-        this.AssignGroupId = in.readString();
-        // Any nonzero byte reads back as true, mirroring the 1 or 0 that writeToParcel wrote.
-        this.isSelect = in.readByte() != 0;
+        transfer(in, false);
     }
 
     /**
@@ -178,4 +173,30 @@
             return new ArticleGroupModel[size];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean parcelFlag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            // The flag is stored as one byte: true becomes 1 and false becomes 0.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        // Any nonzero byte reads back as true, mirroring the 1 or 0 written above.
+        return parcel.readByte() != 0;
+    }
 }
